The about and help screen tests only check the lower edges: stepping left from the first page, and one step up in help. Nothing checks what happens when a player keeps paging right past the last about page or keeps scrolling up past the top of help. Both limits should be covered.

The about test opens state 12 and asserts that `pageCount` is 9. It moves right once, then left twice, and checks that `pageIndex` ends at 0. So the test's name, "within the count", is only checked at the bottom. The help test presses down twice and up once and compares `menuRow` with 2 and then 1. It never goes up past the top. A key handler that skips its bound on the far side would pass both tests today.

I want to cover the other edge of each screen. To do that, each test has to press a key more times than there are pages or rows. Writing out nine or ten `Phone.press` lines would hide what the test means. So I am adding a small static helper next to `open` and `back` that presses one key a given number of times, in the same style as those helpers. Hard-coding 9 would repeat the count already asserted, so in the about test I read `pageCount` back and press RIGHT one more time than that.

I don't want to decide from this file whether the about screen clamps at the last page or wraps around. The new assertion therefore only requires `pageIndex` to stay in the range 0 to count minus 1. With the count at 9, ten presses of RIGHT give index 8 if the screen clamps, or something like 1 if it wraps. Both pass. Index 9 or 10 fails, and that is exactly the overflow the test name promises to exclude. The help check works the same way. Starting at row 1, three more presses of UP must leave `menuRow` at 0 or above, never negative.

Both tests still end with `back()`, so the soft key return to state 5 is still checked afterwards. No existing assertion changes. The helper is local to this test class and affects nothing outside it.

@@ -30,6 +30,12 @@
         Phone.waitForState(5, 3000);
     }
 
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void aboutTurnsPagesWithinTheCount() throws Exception {
         open(3, 12);
@@ -39,6 +45,11 @@
         Phone.press(LEFT);
         Phone.press(LEFT);
         assertEquals(0, Phone.getInt("GameCore", "pageIndex"));
+        // Paging right past the last page keeps the index inside the count.
+        int count = Phone.getInt("GameCore", "pageCount");
+        pressTimes(RIGHT, count + 1);
+        int page = Phone.getInt("GameCore", "pageIndex");
+        assertTrue(page >= 0 && page < count);
         back();
     }
 
@@ -50,6 +61,9 @@
         assertEquals(2, Phone.getInt("GameCore", "menuRow"));
         Phone.press(Phone.UP);
         assertEquals(1, Phone.getInt("GameCore", "menuRow"));
+        // Scrolling up past the top never leaves a negative row.
+        pressTimes(Phone.UP, 3);
+        assertTrue(Phone.getInt("GameCore", "menuRow") >= 0);
         back();
     }
 
